Stepping channels with the page or channel keys passes the chosen channel together with its nearest non-hidden neighbour in the direction of travel. At either end of the list, that neighbour does not wrap round like the target does. Instead it falls back to the channel that was playing before.

For example, paging up onto the last channel hands over the old channel as the "next" one. Paging down onto the first channel does the same.

The neighbour search should wrap round the list in the same way the target does. The old channel should remain only as a last resort, when every other channel is hidden.

All four stepping keys share the same shape. PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN each compute a target position from presenter.selectedIndex and wrap it round the list. They fetch the target with getItem and then scan onward for a second channel, next, that is not censored. Both go to presenter.selectChannel(item, next). The comment above that call describes next as the nearest following non-hidden channel. The receiving side probably treats it as the channel to move to or prepare for the following step.

The target wraps, but the scan for next does not. In the upward cases the loop stops as soon as position reaches count - 1 and assigns fallback, which is presenter.selectedChannel captured at the top of the case. In the downward cases it stops at position 0 and does the same. So the scan only ever looks between the target and the end of the list it is travelling towards.

Take count 5 with selectedIndex 3 and PAGE_UP. The target is position 4, and the loop immediately hits position >= count - 1, so next becomes channel 3, the one just left. That is the channel behind the user, not the one ahead of them.

Another case is count 5, selectedIndex 1 and PAGE_DOWN. The target is position 0, the loop hits position <= 0, and next is again channel 1. A middle case can hit the same wall. With count 5, selectedIndex 1, PAGE_UP and channels 3 and 4 both censored, the scan walks to 4 and falls back to channel 1. Channel 0 is never considered, even if it is visible.

The fallback is clearly meant as a last resort: the PAGE_UP comment calls it "the fallback at the end of the list". But it fires in ordinary situations, every time the target lands at an end. The upward keys wrap the target from the last position to 0 and the downward keys wrap it from 0 to count - 1. The neighbour should follow the same circular order so that the pair handed to selectChannel is consistent with how the keys actually move.

I want one wrapping search shared by all four keys rather than four patched loops. The loops are nearly identical and differ only in direction and in which end they stop at. Four copies of a modular scan would repeat the same bounds reasoning four times. A private static helper keeps the rule in one place. It takes the presenter, the target position, a step of 1 or -1, the count and the fallback.

The helper walks count - 1 steps from the target, using (index + step + count) % count so that stepping down from 0 lands on count - 1. It returns the first channel that getItem gives back non-null and not censored. Walking exactly count - 1 steps visits every position except the target itself, including the previously selected one. It therefore cannot loop forever and never offers the target as its own neighbour.

I considered the smaller alternative of keeping the loops and only resetting position at the end instead of breaking. That still needs a guard against coming back round to the target, and it would be written four times with subtly different comparisons for up and down. The helper is less code overall and is easier to test in isolation through any of the keys.

The fallback does not disappear. If every channel other than the target is censored, the helper returns the fallback it was given, which is still presenter.selectedChannel. That keeps the degenerate case as close to today as possible: the caller still receives some channel rather than null. With count 2 and the other channel visible, the wrap simply lands on the old channel. For example, selectedIndex 0 and PAGE_UP give target 1 and next channel 0, which is exactly what the fallback produced before, so two-channel lists behave the same.

The helper checks candidate != null before isCensored. The old loops called next.isCensored() directly on whatever getItem returned. Every case already guards the target with item != null, which suggests getItem can give null. Skipping a null candidate and moving on is the natural reading of "nearest non-hidden channel". Within the bounds the old loops used, getItem probably never returned null anyway, so this should not change results in practice.

The target itself is still not checked with isCensored. The PAGE_UP comment says so, and that stays true; this work is only about the neighbour.

The preconditions around the calls are unchanged. The page keys still require count >= 2 and a playingItem of type 2, and the channel keys still require count >= 2. Because count >= 2 holds wherever the helper is called, the modulo arithmetic always has a non-zero divisor. The EPG step that follows the channel step on the page keys is untouched, as are the return values of every case.

The comments tied to the old loops have to change with them. The PAGE_UP example mentions falling back to the previously selected channel when the scan reaches count - 1. The PAGE_DOWN note says that at 0 the scan falls back in the same way. Both become false once the scan wraps. I will replace them with a wrapping example and a statement that the fallback applies only when every other channel is censored. The CHANNEL_UP and CHANNEL_DOWN loops carry no comment of their own, so they only get a short line noting the wrap.

For tests, the existing job tests already reach tv.centralFragment.channelsPresenter, so a test can build a short list and inspect what selectChannel receives. The cases that matter are the ends: PAGE_UP and CHANNEL_UP onto the last channel should pass channel 0 as next, and PAGE_DOWN and CHANNEL_DOWN onto channel 0 should pass the last channel. A case with censored channels at the wrap point should show the scan continuing past them. A list where every other channel is censored should still hand back the previously selected channel. A middle case with no censoring should show the same neighbour as today, to pin down that ordinary steps are unaffected.

@@ -124,6 +124,23 @@
     }
   }
 
+  /**
+   * Returns the first channel that is not censored when stepping from position by step, wrapping
+   * around the list in the same way the target position wraps. Every position other than the
+   * target is checked once; fallback is returned only when all of them are censored.
+   */
+  private static Channel findNeighbour(ChannelListAdapter presenter, int position, int step, int count, Channel fallback) {
+    int index = position;
+    for (int i = 1; i < count; i++) {
+      index = (index + step + count) % count;
+      Channel candidate = presenter.getItem(index);
+      if (candidate != null && !candidate.isCensored()) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public boolean onKeyDown(int key, KeyEvent event) {
     // Cases that return give true; cases that break fall through to the superclass result.
@@ -156,19 +173,11 @@
               }
               Channel item = presenter.getItem(position);
               if (item != null) {
-                // Following channel that is not hidden, or the fallback at the end of the list
-                Channel next;
+                // Following channel that is not hidden, wrapping past the end of the list.
                 // Example: count 5, target at 0, item 1 censored and item 2 not gives next = item
-                // 2. When the scan reaches count - 1, next becomes the previously selected
-                // channel.
-                do {
-                  if (position >= count - 1) {
-                    next = fallback;
-                    break;
-                  }
-                  position++;
-                  next = presenter.getItem(position);
-                } while (next.isCensored());
+                // 2; target at 4 with item 0 not censored gives next = item 0. The previously
+                // selected channel is used only when every other channel is censored.
+                Channel next = findNeighbour(presenter, position, 1, count, fallback);
                 // Gets the target and the nearest following non-hidden channel. The target itself
                 // is never checked with isCensored.
                 presenter.selectChannel(item, next);
@@ -222,18 +231,11 @@
               }
               Channel item = presenter.getItem(position);
               if (item != null) {
-                // Preceding channel that is not hidden, or the fallback at the start of the list
-                Channel next;
-                // Scans toward index 0 for a channel that is not censored; at 0 it falls back to
-                // the previously selected channel.
-                do {
-                  if (position <= 0) {
-                    next = fallback;
-                    break;
-                  }
-                  position--;
-                  next = presenter.getItem(position);
-                } while (next.isCensored());
+                // Preceding channel that is not hidden, wrapping from index 0 to count - 1.
+                // Example: count 4 and target at 0 with item 3 not censored gives next = item 3.
+                // The previously selected channel is used only when every other channel is
+                // censored.
+                Channel next = findNeighbour(presenter, position, -1, count, fallback);
                 presenter.selectChannel(item, next);
               }
             }
@@ -278,15 +280,8 @@
               }
               Channel item = presenter.getItem(position);
               if (item != null) {
-                Channel next;
-                do {
-                  if (position >= count - 1) {
-                    next = fallback;
-                    break;
-                  }
-                  position++;
-                  next = presenter.getItem(position);
-                } while (next.isCensored());
+                // Wraps past the end like the target does.
+                Channel next = findNeighbour(presenter, position, 1, count, fallback);
                 presenter.selectChannel(item, next);
                 return handled;
               }
@@ -310,15 +305,8 @@
               }
               Channel item = presenter.getItem(position);
               if (item != null) {
-                Channel next;
-                do {
-                  if (position <= 0) {
-                    next = fallback;
-                    break;
-                  }
-                  position--;
-                  next = presenter.getItem(position);
-                } while (next.isCensored());
+                // Wraps from index 0 to count - 1 like the target does.
+                Channel next = findNeighbour(presenter, position, -1, count, fallback);
                 presenter.selectChannel(item, next);
                 return handled;
               }
